A pipe's direction is settled once, by the face clicked when it is placed, and in survival the block cannot be mined, so one wrong click leaves a pipe that can't be corrected. Let a player with both hands empty right-click a placed pipe to make it run through the clicked face, matching how placement picks a direction, with a metal sound that nearby players hear. If either hand holds something, the player may not edit the world, or the pipe already runs that way, the click should do what it does today. Placement results must not change.

The placement code takes the direction from context.func_196000_l(), the face that was clicked, and converts it into one of three values: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The comment there explains that a WEST click gives the outline spanning the first coordinate. For the player, then, the rule is simple: a new pipe runs through the face you clicked. The stored FACING is only a label for that.

The trouble is that this choice is final. The block is constructed with func_200948_a(-1,3600000), and a hardness of -1 means ordinary mining never breaks it. A creative player can remove a misplaced pipe and try again. A survival player who clicks the side of a wall instead of the floor is left with a pipe lying down for good. A decoration block whose whole point is its orientation needs a way to change that orientation in place.

The most obvious alternative is to lower the hardness so that the pipe can be dug up. I reject that because the value looks deliberate: decoration in this kind of mod is probably meant to survive players walking past it. Changing it would also alter the block for every existing world, which is far more than the need calls for.

Another option is to cycle through the three orientations on each click. That is easy to write, but the player has to guess the order and may need two clicks to get where they want. The placement rule already gives a better answer: click the face the pipe should run through. Using the same rule for turning means there is one thing to learn, and any orientation is a single click away.

For that to hold, placement and turning have to share the mapping. I move it out of func_196258_a into a small static helper, getFacingThrough, written as a switch with the same three outcomes. Placement calls it with the same func_196000_l() value and stores the result on the default state as before. A WEST click still yields UP, a NORTH click still yields EAST, and an UP or DOWN click still yields SOUTH.

Take a pipe whose FACING is UP, so it spans the first coordinate, and suppose the player wanted it to run north to south. Under the present lines, the mapping is consulted only at placement, so nothing here offers a later correction. With the new handler, clicking its NORTH side with empty hands maps NORTH to EAST. UP lies on the Y axis and EAST on the X axis, so the two differ and the state becomes EAST, the value a fresh placement against a NORTH face would have stored.

The comparison has to be on the axis rather than on the direction itself. FACING is DirectionalBlock's property, so a pipe can carry NORTH, DOWN or WEST, for instance if a command or a structure put it there, even though placement never produces those. Consider a NORTH pipe clicked on its top face: the mapping gives SOUTH, which is a different value but the same axis. A plain equality check would rewrite the state and play a sound while the pipe goes on running the same way. Comparing func_176740_k() on both sides leaves it alone and returns the same state object, which the handler takes as nothing to do.

When nothing turns, the handler returns false, so the click carries on as if the pipe had no interaction. I prefer that to swallowing the click, because clicking a pipe that already runs the right way should not look like a successful action.

The hands need more care than checking the one being used. The game tries the main hand first and then the off hand, so a test on only the current hand would let a player holding a sword turn the pipe through the empty off hand. Equally, a player with an empty main hand and a torch in the off hand most likely wants to place the torch. Requiring both hands to be empty settles both cases, and it means that placing blocks against a pipe keeps working, including extending a run with another pipe.

Because the block resists mining, I also want to respect players who are not allowed to alter the world. Adventure mode clears the allowEdit flag on the player's abilities, which is field_71075_bZ.field_75099_e here, and the handler declines when it is false. Without that check, visitors on an adventure map could rearrange decoration they cannot otherwise touch. Survival and creative players normally have the flag set, so they get the feature.

Both sides of the game run the handler. The client should reach the same answer so that the arm swings and the off hand is not tried afterwards, but only the server should write the world. So the decision is made on both sides, while the state change and the sound sit behind !world.field_72995_K. The write uses flag value 3, which notifies neighbours and sends the new state to clients. The sound is played with a null player so the one who clicked hears it as well, since that argument otherwise names someone to leave out.

For the sound I reuse SoundType.field_185852_e, which the constructor already gives the block, and take its placing sound. Volume and pitch become named constants next to the update flag. A turned pipe therefore sounds like something being set in place, and there is no new asset to ship.

No property is added to the block state, so saved worlds keep reading as they do and no new model variants are called for. The turned values are UP, EAST and SOUTH, all of which placement already produces. One side effect is worth trying by hand: the outline changes while the player stands next to it, so a corner of the player may briefly overlap the new shape. I expect this to behave much as other blocks that change shape in place do, but it still has to be checked in game.

A test should pin the placement mapping for all six faces, so the shared helper cannot drift from today's results. For turning, it should cover UP clicked on NORTH becoming EAST, EAST clicked on UP becoming SOUTH, and NORTH clicked on UP staying NORTH with a false result. It should also confirm that an item in either hand, or a player without edit permission, leaves the state untouched, and that on the client side the handler returns true for a valid turn without writing the world.

@@ -3,7 +3,9 @@
  * one of three box outlines. Each outline spans 0.0 to 1.0 on one coordinate and 0.2 to 0.8 on the
  * other two. Placement maps the context's direction so that it produces only UP, EAST or SOUTH. On
  * quarter turns, rotation swaps the outline that spans the third coordinate with the one that
- * spans the first. The item supplier reads the static block field, so it only works after the
+ * spans the first. A player with empty hands can turn a placed pipe by clicking the face it should
+ * run through, which follows the same mapping as placement.
+ * The item supplier reads the static block field, so it only works after the
  * registry has filled that holder. Drops fall back to one copy of the block.
  */
 package obvidex.block;
@@ -19,6 +21,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,12 +30,16 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +66,14 @@
 		 * DOWN, and the outline switch handles those.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Update flags for turning a placed pipe: 1 notifies the neighbours, 2 sends the new state
+		 * to the clients.
+		 */
+		private static final int TURN_UPDATE_FLAGS = 1 | 2;
+		private static final float TURN_SOUND_VOLUME = 0.6F;
+		private static final float TURN_SOUND_PITCH = 1.2F;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1,3600000).func_200951_a(0));
 			// With SOUTH, the starting state uses the default outline, the one spanning the full
@@ -123,20 +138,60 @@
 
   		@Override
    		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction is mapped, not stored as it comes: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN, through the else branch, gives SOUTH. Traced
-			// through the outline switch, a WEST context yields UP, and so the outline spanning
-			// the first coordinate.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-	      	return this.func_176223_P().func_206870_a(FACING, facing);
-  		}
+			// The clicked face is mapped, not stored as it comes, so that the new pipe runs
+			// through that face.
+			return this.func_176223_P().func_206870_a(FACING, getFacingThrough(context.func_196000_l()));
+		}
+
+		/**
+		 * Gives the FACING whose outline runs through the given face. WEST or EAST gives UP, NORTH
+		 * or SOUTH gives EAST, and UP or DOWN gives SOUTH. Traced through the outline switch, WEST
+		 * yields UP, and so the outline spanning the first coordinate.
+		 */
+		private static Direction getFacingThrough(Direction face) {
+			switch(face) {
+				case WEST:
+				case EAST:
+					return Direction.UP;
+				case NORTH:
+				case SOUTH:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Turns the pipe so that it runs through the given face. Opposite directions share an
+		 * outline, so the axes are compared, and a pipe that already runs that way comes back as
+		 * the same state.
+		 */
+		private static BlockState turnThrough(BlockState state, Direction face) {
+			Direction turned = getFacingThrough(face);
+			if (state.func_177229_b(FACING).func_176740_k() == turned.func_176740_k())
+				return state;
+			return state.func_206870_a(FACING, turned);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// An item in either hand keeps its own use, such as placing a block against the pipe.
+			if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return false;
+			// Players who may not edit the world, as in adventure mode, cannot turn pipes.
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			BlockState turned = turnThrough(state, hit.func_216354_b());
+			if (turned == state)
+				return false;
+			// Both sides report success, but only the server changes the world. The null player
+			// means that nobody is left out of hearing the sound.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, turned, TURN_UPDATE_FLAGS);
+				world.func_184133_a(null, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, TURN_SOUND_VOLUME, TURN_SOUND_PITCH);
+			}
+			return true;
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
